A narrated article knows how long it is, but nothing about how far the listener has got. The grid can therefore only ever offer the full length, even for something half heard.

Let an article optionally carry a listened position, in the same unit as its duration, and tell whether it has been started and how much is left. A position past the end leaves nothing, and a negative one counts as not started. Articles that differ only in position must not be equal. Existing construction must keep working and mean "not started".

The class describes an article by title, part count, texts, duration with its unit, and image. The only time-related values are duration and durationUnit, and the constructor takes nothing that says how much of that time has been heard. A grid item formats the elapsed time from durationUnit.toSeconds(article.duration), so a sixty-minute article reads as sixty minutes whether it is untouched or nearly done. The value object is the place to close that gap, because it is what the item gets to draw from.

I store a position as a long counted in durationUnit. A second unit for the position would let a caller mix minutes and seconds in one article, and every derived value would then need a conversion that can round. With one shared unit, the remaining time is a plain subtraction, and a caller can convert the result exactly as it converts the duration today. The price is that whoever supplies a position has to express it in the article's unit, so the parameter comment says so.

The existing eight-argument constructor has to stay, since the kiosk fragment builds its articles from audio items and probably has no position to pass yet. It delegates to a new nine-argument one with a position of 0. I prefer that to a setter, because every field here is final and the class is described as immutable. A mutable position would also change the hash of an article already sitting in a set. Widening the only constructor would break the current caller for no gain.

Two questions follow from the stored number: has listening begun, and what is left. I answer both here so that each screen does not invent its own bounds. Started means position greater than zero. Remaining is the duration minus the position, with the position floored at zero first and the result floored at zero afterwards. The raw position stays readable too, in case a screen wants to draw a bar.

Take an article of 60 MINUTES. Under the present lines the only figure it can give is 60. With a position of 45 it reports as started with 15 left, while getDuration still returns 60. Built through the eight-argument constructor, it has position 0, is not started, and has 60 left, the same number a caller sees now.

The odd inputs deserve care. A player may well report a position slightly past the nominal end, and 61 of 60 would give -1 without the outer floor; it gives 0. A position of -1, which some sources use for "none", would give 61 left without the inner floor; it gives 60 and counts as not started. I do not reject or rewrite such values in the constructor, which assigns what it is given and already documents a negative part count as meaningful. One consequence is that -1 and 0 both mean not started and yet make unequal articles, which matches how equality treats the other raw values.

Equality has to include the position. If the equals expression kept comparing only the present fields, an article at 10 and the same article at 45 would match, and any refresh that relies on equality would keep showing the old remaining time. The hash takes the position as well, so that both methods keep covering the same fields, and the header comment goes from eight fields to nine. Two articles built without a position both hold 0, so they match exactly when they do today. Their hash number does change, but it already includes an enum's hash, which is not stable between runs, so nothing sensible can depend on it.

Tests should pin the eight-argument constructor as equal to the nine-argument one with 0, and check that articles differing only in position are unequal. For the remaining time I want cases at 0, in the middle, exactly at the end, past the end and below zero, with the started answer checked at -1, 0 and 1. Showing the remaining time in the grid item is a separate step, and the existing display keeps reading the full duration until then.

@@ -1,6 +1,7 @@
 /*
  * Holds what the narrated articles grid shows of one article as an immutable value with plain
- * getters. Equality and hashing cover all eight fields, so two instances built from the same data
+ * getters, plus the time left to listen. Equality and hashing cover all nine fields, so two
+ * instances built from the same data
  * match.
  */
 package com.velrotor.reader.base.model;
@@ -24,13 +25,30 @@
     private final TimeUnit durationUnit;
     private final String imageUrl;
     private final String imageKey;
+    /**
+     * How far the listener has got, counted in durationUnit like the duration. Zero or less means
+     * that the article has not been started.
+     */
+    private final long position;
 
     /**
+     * Creates an article that has not been started.
+     *
      * @param sliceCount the number of parts, negative when unknown
      * @param imageKey   the cache key of the image, or null
      */
     public NarratedArticle(String title, int sliceCount, String detail, String description, long duration,
                            TimeUnit durationUnit, String imageUrl, String imageKey) {
+        this(title, sliceCount, detail, description, duration, durationUnit, imageUrl, imageKey, 0);
+    }
+
+    /**
+     * @param sliceCount the number of parts, negative when unknown
+     * @param imageKey   the cache key of the image, or null
+     * @param position   how far the listener has got, in durationUnit, 0 when not started
+     */
+    public NarratedArticle(String title, int sliceCount, String detail, String description, long duration,
+                           TimeUnit durationUnit, String imageUrl, String imageKey, long position) {
         this.title = title;
         this.sliceCount = sliceCount;
         this.detail = detail;
@@ -39,6 +57,7 @@
         this.durationUnit = durationUnit;
         this.imageUrl = imageUrl;
         this.imageKey = imageKey;
+        this.position = position;
     }
 
     public String getTitle() {
@@ -65,6 +84,25 @@
         return durationUnit;
     }
 
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether listening has begun.
+     */
+    public boolean isStarted() {
+        return position > 0;
+    }
+
+    /**
+     * What is left to listen to, in durationUnit: the whole duration when not started, and never
+     * negative, even if the position lies past the end.
+     */
+    public long getRemainingDuration() {
+        return Math.max(duration - Math.max(position, 0), 0);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -84,7 +122,7 @@
             return false;
         }
         NarratedArticle other = (NarratedArticle) o;
-        return sliceCount == other.sliceCount && duration == other.duration
+        return sliceCount == other.sliceCount && duration == other.duration && position == other.position
                 && Objects.equals(title, other.title) && Objects.equals(detail, other.detail)
                 && Objects.equals(description, other.description) && durationUnit == other.durationUnit
                 && Objects.equals(imageUrl, other.imageUrl) && Objects.equals(imageKey, other.imageKey);
@@ -94,6 +132,7 @@
     public int hashCode() {
         // This hashes exactly the fields equals compares, which keeps equal objects on equal
         // hashes. Objects.hash accepts null fields.
-        return Objects.hash(title, sliceCount, detail, description, duration, durationUnit, imageUrl, imageKey);
+        return Objects.hash(title, sliceCount, detail, description, duration, durationUnit, imageUrl, imageKey,
+                position);
     }
 }
